Building chapter filenames from an Ixnolin list depends on line breaks. A blank line or trailing newline makes it throw, and two books on one line share the first book's name. Books should be recognised by their '#' marker wherever newlines or surrounding spaces fall, as the pick across all books already does, so one list means the same everywhere. Well-formed one-book-per-line lists must give the same filenames.

buildChapterFilenames splits the list on "\n" and assumes every piece is exactly one book starting with '#'. It takes the prefix with substring(1, indexOf("-") + 1). An empty piece has no dash, so indexOf gives -1 and the call becomes substring(1, 0), which throws. The guard above the loop only covers a null or empty list, so a list that merely ends in a newline gets past it and fails. The random verses, search and quiz code all build their filenames through this method, so one stray newline would hurt each of them.

chapterListFilename reads the same format differently: it splits on '#', drops empty pieces and trims the rest. Line breaks mean nothing there. That is the better reading, because '#' is what marks a book. Skipping blank lines in buildChapterFilenames would cure the exception but leave the two methods disagreeing about books that share a line, or about a line that starts with a space. I would rather move the '#' splitting into one private helper and have both methods use it.

Take "#1_Genesis-[,1,2]\n". Today the first piece gives the prefix "1_Genesis-" and the second, empty piece throws. With the helper there is a single entry, "1_Genesis-[,1,2]", whose prefix is again "1_Genesis-". Now take "#1_Genesis-[,1]#2_Exodus-[,3]" on one line. Today it is one piece with the single prefix "1_Genesis-", so chapter 3 probably ends up under Genesis. Split on '#', it becomes two entries with the prefixes "1_Genesis-" and "2_Exodus-".

The helper's entries no longer carry the '#', so the prefix has to start at 0 instead of 1. With that start, keeping the + 1 inside the substring call would turn a missing dash into an empty prefix and hide a malformed entry. Cutting before the dash and appending "-" keeps such an entry failing loudly, since substring(0, -1) throws. Two results shift at the margins: text before the first '#' keeps its first character instead of losing it, and a stray line without '#' after a book becomes part of that book's entry instead of standing alone. In chapterListFilename, trimming now happens before the emptiness check. A whitespace-only piece is therefore dropped there; before, it went through as an empty selection, which should contribute no chapters anyway, so the candidates and their order should stay as they are.

Tests should pin down that a trailing newline and a blank line between books give the same filenames as the clean list, that a list of only whitespace gives an empty result, and that two books on one line each keep their own name. An ordinary list with one book per line should be checked as well, to show that its filenames and their order do not move. An entry with no dash is worth a case too, so that the exception stays deliberate.

@@ -32,10 +32,10 @@
         if (bookList == null || bookList.length() == 0)
             return chapterNames;
 
-        for (String bookString : (List<String>) StringsKt.split(bookList, new String[]{"\n"}, false, 0)) {
-            // Keeps the text after '#' up to and including '-'. For example, "#1_Genesis-[,1,2]"
-            // gives "1_Genesis-".
-            String middleOfTitle = bookString.substring(1, StringsKt.indexOf(bookString, "-", 0, false) + 1);
+        for (String bookString : splitBookEntries(bookList)) {
+            // Keeps the text up to and including '-'. For example, "1_Genesis-[,1,2]" gives
+            // "1_Genesis-". An entry without '-' is malformed and makes substring throw.
+            String middleOfTitle = bookString.substring(0, StringsKt.indexOf(bookString, "-", 0, false)) + "-";
             // The lookbehind can read a comma the previous match already consumed, so "[,1,2]"
             // yields both 1 and 2. The required ',' or ']' stops the lazy digits only at the full
             // number.
@@ -85,21 +85,27 @@
         return filename;
     }
 
+    /**
+     * Splits a Ixnolin list into its trimmed, non-empty book entries, without the leading '#'.
+     */
+    private List<String> splitBookEntries(String bookList) {
+        List<String> entries = new ArrayList<>();
+        for (String part : (List<String>) StringsKt.split(bookList, new String[]{"#"}, false, 0)) {
+            // Since all book entries are prefixed by #, the first part is normally empty. Line
+            // breaks between entries are only whitespace and are trimmed away.
+            String entry = StringsKt.trim((CharSequence) part).toString();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     /** Picks one random chapter among all books of a Ixnolin list and returns its filename. */
     public String chapterListFilename(String chapterList) {
-        List<String> bookSelections = new ArrayList<>();
-        for (String entry : (List<String>) StringsKt.split(chapterList, new String[]{"#"}, false, 0)) {
-            // Since all book selections are prefixed by #, the first string is always empty.
-            if (entry.length() > 0) {
-                bookSelections.add(entry);
-            }
-        }
-        List<String> trimmedSelections = new ArrayList<>(s_2.u(bookSelections, 10));
-        for (String bookSelection : bookSelections) {
-            trimmedSelections.add(StringsKt.trim((CharSequence) bookSelection).toString());
-        }
-        Collection<Collection<String>> chapterFiles = new ArrayList<>(s_2.u(trimmedSelections, 10));
-        for (String strBookSelection : trimmedSelections) {
+        List<String> bookSelections = splitBookEntries(chapterList);
+        Collection<Collection<String>> chapterFiles = new ArrayList<>(s_2.u(bookSelections, 10));
+        for (String strBookSelection : bookSelections) {
             // Each candidate joins the book part and one chapter with '-', the same shape
             // randomChapterFilename builds before ".txt".
             String file = StringsKt.substringBefore(strBookSelection, "-", strBookSelection);
